When a check fails on a screen opened from a row of the learn tab, the result rarely says what went wrong. A missing chapter text or a wrong video address gives a bare assertion error, a wrong attendance figure does not say which figure it is, and a missing attendance label ends in an index error instead of a test failure. Failures on the chapter, player and attendance screens should say what was expected and what the screen or player had instead. Every existing check must stay as strict as it is.

The checks on the screens behind a row are correct about what they accept, but poor at explaining a rejection. The chapter check passes the result of `containsAll` to `assertTrue` with no message, so five expected texts collapse into a single boolean. If one of them is absent, the failure is an `AssertionError` with nothing in it, and the only way to learn more is to run the test again under a debugger or with a temporary print.

The attendance part has a different fault. Each count is read at `indexOf(label) - 1`, and the comment above it openly says that a missing label makes `indexOf` return -1 and `get(-2)` throw. So a renamed or absent label shows up as an out-of-bounds exception, which looks like a broken test and not like a screen that lacks a text. Even when the label is there, two plain `assertEquals` calls on short strings leave the reader to work out from the line number which of the two counts is off.

Take the chapter screen with "已完成 0%" absent and the other four texts present. Today `containsAll` gives false and the failure is silent. With `assertShows`, the expected texts are copied into a list, everything shown is taken out of it, and what remains is `[已完成 0%]`. The message then reads "chapter screen lacks [已完成 0%], it shows" followed by the full list of texts. For a passing screen the remainder is empty, which is the same condition as `containsAll` being true, so nothing becomes looser or stricter.

For the attendance screen, suppose the text before "缺勤" is "2". Today the failure compares 1 with 2 and stops there; with the label in the message it also says that this is the count for 缺勤. If the label is gone altogether, `countFor` finds -1 and fails its own assertion, naming the label and listing the texts, before any list access. I test for `at > 0` and not for `at >= 0`, because a label in first position has no text before it, and reading index -1 would throw just as surely.

The player check needs less. It already uses `String.valueOf` so that a null address becomes the text "null" and fails instead of throwing, yet the resulting text is thrown away. Holding it in a local lets the message include it, so a player given the wrong chapter's video reports the address it received. The suffix being compared stays as it is, and so does the null behaviour. The comment there needs a small extension, since the text now also reaches the message.

I considered one assertion per expected text instead of a helper. That would stop at the first absent text and hide the rest, while a half-loaded screen usually lacks several at once. Hamcrest's `hasItems` would be another way, but it brings in a matcher style that these lines do not use, and a small helper on plain lists does the job. Both helpers take the already collected texts and not a view, so the attendance counts are read from one snapshot, as they are now, and the message describes exactly the list that was examined.

I keep this to the screens opened from a row. They show their own content after opening, as the waits before these checks suggest, so a failure there leaves the most doubt about what was on screen. The checks on the sub-tab lists probably could use the same helper later, but they are not needed for this purpose.

There is no separate test to write, since these are tests themselves. What has to hold is that the same five chapter texts, the same video suffix, the counts 6 and 1, the single remaining session and its two texts are all still required. The comment about `get(-2)` throwing stops being true, so it has to go with the code it describes.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +63,22 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         return page[0];
+    }
+
+    /** Checks that shown holds every expected text; a failure names the missing ones. */
+    private static void assertShows(String screen, List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(screen + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /** The count belonging to label, which is the text just before the label itself. */
+    private static String countFor(String screen, List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        // A missing label gives -1 and a label in first place gives 0; neither has a text before
+        // it, so both fail here with the shown texts instead of as an index error.
+        assertTrue(screen + " has no count before " + label + ", it shows " + shown, at > 0);
+        return shown.get(at - 1);
     }
 
     @Test
@@ -103,7 +120,8 @@
         // The chapter rows arrive after the screen opens, so the test waits for one progress label
         // before asserting the whole set; asserting at once would race the load.
         waitUntil(() -> texts(root).contains("已完成 40%"));
-        assertTrue(texts(root).containsAll(Arrays.asList("第1讲", "已完成 100%", "第2讲", "第3讲", "已完成 0%")));
+        assertShows("chapter screen", texts(root),
+                "第1讲", "已完成 100%", "第2讲", "第3讲", "已完成 0%");
 
         // Row 1 is the second chapter, and its click opens LearningActivity, whose player must be
         // given that chapter's video.
@@ -111,9 +129,11 @@
         LearningActivity learning = follow(chapters, LearningActivity.class);
         MyJzvdStd player = learning.findViewById(R.id.learning_jzvd);
         waitUntil(() -> player.jzDataSource != null);
-        // String.valueOf turns a null URL into the text "null", so the assertion fails instead of
-        // throwing.
-        assertTrue(String.valueOf(player.jzDataSource.getCurrentUrl()).endsWith("/files/video1012.mp4"));
+        // String.valueOf turns a null URL into the text "null", so the assertion fails with that
+        // text in its message instead of throwing.
+        String url = String.valueOf(player.jzDataSource.getCurrentUrl());
+        assertTrue("player should get the second chapter's video1012.mp4 but got " + url,
+                url.endsWith("/files/video1012.mp4"));
     }
 
     @Test
@@ -126,16 +146,15 @@
         View root = own.getWindow().getDecorView();
         waitUntil(() -> texts(root).contains("五年级数学周末精品班"));
         List<String> shown = texts(root);
-        // Each count is the text just before its label, so it is read at indexOf(label) - 1; if
-        // the label were missing, indexOf gives -1 and get(-2) throws.
-        assertEquals("6", shown.get(shown.indexOf("全部课次") - 1));
-        assertEquals("1", shown.get(shown.indexOf("缺勤") - 1));
+        assertEquals("count for 全部课次", "6", countFor("attendance screen", shown, "全部课次"));
+        assertEquals("count for 缺勤", "1", countFor("attendance screen", shown, "缺勤"));
 
         // Filtering to absences must leave exactly the one missed session.
         own.findViewById(R.id.course_detail_own_ll_un_attendance).performClick();
         RecyclerView sessions = own.findViewById(R.id.course_detail_own_rv);
-        assertEquals(1, sessions.getAdapter().getItemCount());
-        assertTrue(texts(row(sessions, 0)).containsAll(Arrays.asList("1.第2次课", "缺勤")));
+        assertEquals("sessions left after filtering to absences",
+                1, sessions.getAdapter().getItemCount());
+        assertShows("missed session row", texts(row(sessions, 0)), "1.第2次课", "缺勤");
     }
 
     @Test
